SaveTest repeats itself in ways that make it easy to break. The progress test writes each value (stage 2, 3 stars, score 12345, bag size 2) once to save it and again as a separate literal to check it. The menu's selected index is read through the same long cast chain in three places. Each saved value and the menu lookup should be stated once, so that changing a value or the menu slot cannot leave the test out of step.

Today `a_progressIsSavedAndReloaded` sets `GameView.stage = 2`, `stageStates[4] = 3`, `stageLevels[2] = 3`, `stageScores[2] = 12345` and `GameScreen.gridIndex = 2`, then asserts the same numbers as fresh literals. The stage number 2 also appears as the array index in `stageLevels[2]` and `stageScores[2]`. If someone changes the stage to 1 in the first line but not in the index, the test saves stars for the wrong stage. If someone changes the score in the setter but not in the assert, the test fails for a reason that has nothing to do with saving. The closing comment "stage 2 holds 3" repeats the same pair a third time. Separately, `((SelectMenu)Phone.flow()[11]).getSelectedIndex()` is written out in `firstItem` and twice in `b_visitedMoreGamesIsKept`, so the slot 11 lives in three places.

For the progress test I name each value once as a final local: stage, state, level, score and bag. Both the setup and the asserts use those names, and the stage indexes the per-stage arrays. I keep them as `final int` locals with constant initializers on purpose. If `stageStates` or `stageLevels` are narrower arrays such as byte arrays, which is probably possible given they hold small counts, a constant variable still narrows on assignment just as the literal did. The asserts compare exactly as before. I considered a small helper that takes the values as parameters, but there is only one such test, so locals say the same thing with less indirection. The scrambling step after `saveNow()` writes `state - 1`, which is 2, the same value it writes today. It also writes 0 to `stageLevels[stage]` and `gridIndex`, so the reload still has to restore those three scrambled values from the store.

For the menu I add a small static helper next to the other test helpers that returns the selected index of the `SelectMenu` at flow slot 11. `firstItem`'s bounded loop and both asserts in the `b_` test call it. The loop keeps its `i < 8` bound and its `> 1` condition unchanged. The assert messages and the expected 1 and 7 stay as they are.

Nothing is loosened. Every assert still compares the same expected number to the same field. With the current values, `GameView.stage` is expected to be 2, `stageStates[4]` 3, `stageLevels[2]` 3, `stageScores[2]` 12345, `gridIndex` 2 and `currentLevel` 3, as before. The difference shows when a value changes. Suppose stage is set to 1: today the setup still writes stars into `stageLevels[2]` while the asserts expect `GameView.stage` to be 2. With the new lines, the stars go to `stageLevels[1]`, and `currentLevel` is expected to equal that same level. The comment on the last assert is reworded so that it no longer names stage 2 and 3 literally.

The method order, set by `MethodSorters.NAME_ASCENDING`, does not change, and neither do the `@BeforeClass` start-up line or `reload()`. The `b_` test still relies on the property line given at start-up.

@@ -18,10 +18,15 @@
         Phone.toMainMenu(false);
     }
 
+    /** The selected index of the menu that the flow holds at index 11. */
+    static int menuIndex() {
+        return ((SelectMenu)Phone.flow()[11]).getSelectedIndex();
+    }
+
     @Before
     public void firstItem() {
         // Bounded at 8 presses, so a menu that never reaches index 1 cannot loop forever.
-        for(int i = 0; i < 8 && ((SelectMenu)Phone.flow()[11]).getSelectedIndex() > 1; i++) Phone.press(Phone.UP);
+        for(int i = 0; i < 8 && menuIndex() > 1; i++) Phone.press(Phone.UP);
     }
 
     /** Runs the start-up loader again, as a new launch would, on a fresh game array. */
@@ -41,35 +46,37 @@
 
     @Test
     public void a_progressIsSavedAndReloaded() {
-        GameView.stage = 2;
-        GameView.stageStates[4] = 3;
-        GameView.stageLevels[2] = 3;
-        GameView.stageScores[2] = 12345;
-        GameScreen.gridIndex = 2;
+        // Each value is named once here, then both saved and expected below.
+        final int stage = 2, state = 3, level = 3, score = 12345, bag = 2;
+        GameView.stage = stage;
+        GameView.stageStates[4] = state;
+        GameView.stageLevels[stage] = level;
+        GameView.stageScores[stage] = score;
+        GameScreen.gridIndex = bag;
         saveNow();
         // These are changed after the save, so the asserts pass only if reload() restores them
         // from the store.
-        GameView.stageStates[4] = 2;
-        GameView.stageLevels[2] = 0;
+        GameView.stageStates[4] = state - 1;
+        GameView.stageLevels[stage] = 0;
         GameScreen.gridIndex = 0;
         reload();
-        assertEquals(2, GameView.stage);
-        assertEquals(3, GameView.stageStates[4]);
-        assertEquals(3, GameView.stageLevels[2]);
-        assertEquals(12345, GameView.stageScores[2]);
-        assertEquals("bag size", 2, GameScreen.gridIndex);
-        // This is stageLevels of the current stage: stage 2 holds 3.
-        assertEquals("stars of the current stage", 3, GameView.currentLevel);
+        assertEquals(stage, GameView.stage);
+        assertEquals(state, GameView.stageStates[4]);
+        assertEquals(level, GameView.stageLevels[stage]);
+        assertEquals(score, GameView.stageScores[stage]);
+        assertEquals("bag size", bag, GameScreen.gridIndex);
+        // This is stageLevels of the current stage, which holds level.
+        assertEquals("stars of the current stage", level, GameView.currentLevel);
     }
 
     @Test
     public void b_visitedMoreGamesIsKept() {
-        assertEquals("new-games item first", 1, ((SelectMenu)Phone.flow()[11]).getSelectedIndex());
+        assertEquals("new-games item first", 1, menuIndex());
         Phone.keys(new int[] {Phone.FIRE}, 32);
         // A visit is kept as byte 3 of the "settings" record.
         assertEquals("settings byte 3", 1, GameView.loadRecord("settings")[3]);
         assertTrue("visited after a reload", ((boolean[])reload()[1])[4]);
         Phone.keys(new int[] {Phone.SOFT_RIGHT}, 0);
-        assertEquals("the once-visited item is selected", 7, ((SelectMenu)Phone.flow()[11]).getSelectedIndex());
+        assertEquals("the once-visited item is selected", 7, menuIndex());
     }
 }
